The file info window accepts whatever is typed into it. Pressing OK writes the server path back to the catalog record even when it is empty or only spaces. The revision copies and deletion days fields take letters or negative numbers without any complaint, because their action handlers do nothing.

The window should check these entries, both when the user finishes typing in one of the number fields and when OK is pressed. A bad entry should get a short explanation and have its text selected. The window should stay open, and the record should not change until everything is acceptable.

Today `pshOK` does two things. It copies `txtServerPath.stringValue()` into the record with `setDBPathOnServer`, then clears `ivCatItem` and calls `stopModal`. Nothing checks the text first. A server path of `""` or `"   "` goes straight into the record, and the modal session ends as if the entry were fine. The numeric option fields have action handlers, `fldDelDays` and `fldRevCopies`, wired from the NIB, but both bodies are empty. The comment above them says the option fields have no handling yet. Whatever the user types there, `"abc"`, `"-3"` or `"12x"`, is silently accepted.

The gap is plain. The window looks like a form, with a path, a count of revision copies and a number of days, but it behaves as if only one field exists, and even that one is not checked. I want the window to refuse bad input instead of letting it through. The refusal needs to work in two places. One is the moment the user ends editing a number field, so the mistake shows up while they are still looking at it. The other is OK, so nothing can slip past by tabbing around or never pressing return.

I am not trying to store the option values in the record. `pshOK` says outright that only the server path is written back, and I have no record setters for the option controls to rely on. So the count fields are checked but still not saved. I am keeping that comment honest, rewording it so it still says the option controls are not written back while noting that they are now checked. The radio matrices, `fldDelOpts` and `fldRevOpts`, keep their empty bodies. I do not know which row or tag means what, so any enable/disable logic tied to them would be a guess.

The number rule has to settle one question: is a blank field an error? The option that uses a count may not apply to every item, and rejecting an empty field would force the user to type a meaningless number. So a blank field, or one holding only whitespace, passes. Anything else is trimmed and handed to `Integer.parseInt`. It passes if parsing succeeds and the result is zero or more. A `NumberFormatException` covers letters, mixed text like `"12x"`, decimals like `"1.5"`, and values too large for an int. A parsed negative number fails the `>= 0` test. `"-0"` parses to 0 and passes, which is harmless. A leading plus sign parses on current runtimes, which is also harmless. A null from `stringValue()` is treated like blank, so the helper cannot throw on it.

The server path gets a different rule. It is the one value that actually reaches the record, so an empty or whitespace-only path is rejected outright. I do not trim what gets stored, though. When the check passes, `setDBPathOnServer` still receives exactly what `stringValue()` returns, as it does today. Quietly rewriting a path the user typed, or one that came from the record, would change the stored data. That belongs to a separate decision.

For reporting, the file already shows a message with `NSAlertPanel.runCriticalAlert` in `pshResetPath`, passing null for the title and the buttons. I am using the same call the same way, so the new alerts look like the existing one. After the alert, the offending field's text is selected with `selectText`, so the user can retype immediately. A small `reportBadEntry` helper holds that pair of steps. A `checkCountField` helper takes the field and a short description and returns whether the entry is acceptable. A `checkServerPath` helper does the same for the path. The two descriptions live in constants next to the other instance state, so the messages from `fldDelDays`, `fldRevCopies` and `pshOK` cannot drift apart.

I considered keeping `pshOK` as it is and relying only on the per-field handlers. That does not hold up. An action handler on a text field only fires when editing ends in certain ways, and the server path has no handler at all. OK is the one place every accepted edit passes through, so the full check belongs there. The per-field handlers are a courtesy on top. The OK check runs the server path first, then revision copies, then deletion days. It short-circuits, so the user sees one alert at a time, for the first problem in that order, instead of a stack of panels.

The order inside `pshOK` matters. Validation comes before `setDBPathOnServer`, so a rejected OK leaves the record exactly as it was. It also comes before `ivCatItem = null`, so the reference is still there when the user fixes the field and presses OK again. If the check fails, `pshOK` returns without calling `stopModal`. The modal session keeps running and the window stays up. Cancel is untouched. `pshCancel` still calls `abortModal` with no checks, so the user can always back out of a bad edit.

Take the user who leaves the server path alone and types `"abc"` into revision copies. Under the present lines, pressing OK writes the path, clears `ivCatItem` and ends the modal loop, and `"abc"` is simply dropped. Under the new lines, the path passes, then `Integer.parseInt("abc")` throws. The alert reads "The number of revision copies must be a whole number of zero or more.", the text in `txtRevCopies` is selected, and the window stays open with the record unchanged. If the user then replaces it with `"4"` and presses OK again, all three checks pass and the path is written exactly as before.

Or take a server path cleared to `"   "` with both count fields empty. Today `setDBPathOnServer("   ")` runs and the window closes. With the change, `checkServerPath` sees a trimmed length of 0 and shows "The path on the server cannot be empty.". It selects `txtServerPath` and `pshOK` returns early, so no write happens and there is no `stopModal`. The empty count fields would have passed, but they are never reached.

Typing `"-3"` into deletion days and pressing return now calls `fldDelDays`, which parses -3, fails the `>= 0` test and reports "The number of days before deletion must be a whole number of zero or more.". Typing `"30"` there passes silently, as it should.

Callers are unaffected in what they compile against. The maintenance window controller creates the controller from a NIB name and calls `prepareForDisplay` with a catalog item, and neither the constructor nor `prepareForDisplay` changes. What that caller will notice is that OK can now leave the modal session running when an entry is bad, instead of always returning. That is the point of the change. Cancel and a valid OK return exactly as they do today.

Tests here are awkward because everything hangs off Cocoa controls, but the rules are worth pinning down. Blank and whitespace-only count fields pass. `"0"` and `"30"` pass. `"-1"`, `"abc"`, `"1.5"` and `"99999999999"` fail. An empty or whitespace-only server path fails. Most of all, a failing OK leaves `getDBPathOnServer` on the record unchanged and does not end the modal session, while a passing OK writes the untrimmed path and does.

@@ -24,6 +24,11 @@
 
     // the catalog item being shown
     private BJdbCatRecord   ivCatItem                  = null;
+
+    // Descriptions of the numeric option fields, used in the
+    // messages shown when an entry is rejected.
+    private static final String DEL_DAYS_NAME          = "days before deletion";
+    private static final String REV_COPIES_NAME        = "revision copies";
 
     // The component references. These names *must* match
     // the names of the outlets in the NIB, since Cocoa connects
@@ -66,10 +71,12 @@
 	// Delegates for the Window's page controls
 	// =========================================================================
 
-    // The option fields have no handling yet.
+    // The numeric option fields are checked when editing ends; the
+    // radio option matrices have no handling yet.
 
     public void fldDelDays(Object sender)
         {
+        checkCountField(txtDelDays, DEL_DAYS_NAME);
         }
 
     public void fldDelOpts(Object sender)
@@ -78,6 +85,7 @@
 
     public void fldRevCopies(Object sender)
         {
+        checkCountField(txtRevCopies, REV_COPIES_NAME);
         }
 
     public void fldRevOpts(Object sender)
@@ -95,8 +103,16 @@
 
     public void pshOK(NSButton sender)
         {
-        // Only the server path is written back; the option controls are not read. ivCatItem is set
-        // by prepareForDisplay().
+        // Nothing is written and the window stays open while any entry is
+        // invalid. The checks run before ivCatItem is touched so a later OK
+        // still has the record.
+        if (!checkServerPath()
+            || !checkCountField(txtRevCopies, REV_COPIES_NAME)
+            || !checkCountField(txtDelDays, DEL_DAYS_NAME))
+            return;
+
+        // Only the server path is written back; the option controls are checked
+        // but not written. ivCatItem is set by prepareForDisplay().
         ivCatItem.setDBPathOnServer(txtServerPath.stringValue());
         // Cleared after saving so the window no longer holds the record.
         ivCatItem = null;
@@ -115,6 +131,60 @@
                 null,
                 null,
                 null);
+        }
+
+    // =========================================================================
+	// Entry checks
+	// =========================================================================
+
+    // Returns true if the field is blank or holds a whole number of zero or
+    // more. Otherwise explains the problem, selects the field's text and
+    // returns false.
+    private boolean checkCountField(NSTextField prmField, String prmWhat)
+        {
+        String lvText = prmField.stringValue();
+        if (lvText == null)
+            return true;
+        lvText = lvText.trim();
+        if (lvText.length() == 0)
+            return true;
+
+        try
+            {
+            if (Integer.parseInt(lvText) >= 0)
+                return true;
+            }
+        catch (NumberFormatException e)
+            {
+            // not a whole number; reported below
+            }
+
+        reportBadEntry(prmField,
+                "The number of " + prmWhat + " must be a whole number of zero or more.");
+        return false;
+        }
+
+    // Returns true if the server path holds something other than spaces.
+    // The path itself is stored as typed, without trimming.
+    private boolean checkServerPath()
+        {
+        String lvPath = txtServerPath.stringValue();
+        if (lvPath != null && lvPath.trim().length() > 0)
+            return true;
+
+        reportBadEntry(txtServerPath, "The path on the server cannot be empty.");
+        return false;
+        }
+
+    private void reportBadEntry(NSTextField prmField, String prmMessage)
+        {
+        NSAlertPanel.runCriticalAlert(
+                null,
+                prmMessage,
+                null,
+                null,
+                null);
+        prmField.selectText(this);
         }
 
     public boolean prepareForDisplay(BJdbCatRecord pCatItem)
